When a post has no praises yet, the praise list screen ends up as a blank white area once the loading bar disappears. The same happens when the very first request comes back with an error code: a toast flashes by and then nothing on screen explains why the list is empty. Users cannot tell "nobody has liked this" apart from "something went wrong". The screen should show a short centred message in place of the rows whenever the list holds nothing. It should say there are no praises yet, or give the error text when loading failed before any rows arrived.

Today the handler hides the progress bar before it looks at the response. On success it clears `datas` if `isRefresh` is set, appends `recordList` and installs a fresh `PraiseListAdapter`. Nothing on the list reacts to that adapter being empty. If the server answers page 1 with an empty `recordList`, `datas` stays empty and the user sees the title bar over an empty area. On an error code the branch calls `plv.onRefreshComplete()` and toasts `BaseUtils.isSuccess(code)`. The existing comment there says it keeps the existing rows, but on the very first load there are no rows to keep, so the toast is the only trace of the failure.

The natural tool is an empty view on the pull-to-refresh list. The library's list widget already offers `setEmptyView`, and the underlying ListView shows that view whenever its adapter is null or empty. I do not need a layout change. I can build a plain `TextView` in `initListView`, centre it with `Gravity.CENTER` and hand it to `plv`. The wrapper probably adds it to its own frame with match-parent bounds, so centring the text centres it on the screen.

The one awkward point is the window before the first response. At that moment the adapter is null, so the empty view is already shown. If it carried "暂无点赞" from the start, the user would read "no praises" under a spinning loading bar. So the view starts with no text at all, and the handler decides what it says. On success it sets "暂无点赞" just before installing the adapter. In the error branch it sets the `BaseUtils.isSuccess(code)` text, but only when `datas` is empty. If rows are already on screen they stay, and the toast remains the only signal, as before.

I considered attaching the empty view only inside the handler, the first time a response arrives. That would avoid the blank-text trick. But it means calling `setEmptyView` from two branches and on every response, and it re-parents the view each time. Setting the view once in `initListView` and only changing its text keeps the handler changes to single lines. I also considered a second layout resource, but an inline `TextView` is enough for one line of text and keeps the change inside this class.

Two examples. Say the first request returns success with an empty `recordList`, `currentPage` 1 and `numPerPage` 10. Today `datas` is empty, the adapter has no rows, `setSelection(0)` does nothing, and the screen is blank. With the new lines the empty view reads "暂无点赞" in the middle of the list area. Now say the first request returns a failing code. Today the user gets a toast and a blank list. With the new lines the toast still appears, and the same text stays visible in the centre because `datas` is empty.

Pull-down refresh also benefits. `isRefresh` is true, so `datas.clear()` runs before the new rows are appended. If every praise has since been withdrawn, the list now shows "暂无点赞" instead of going blank. A failed pull-down refresh on a list that already has rows leaves the rows and the empty text untouched, because the `datas.isEmpty()` check is false. Pull-up on the last page sends no request, so no response reaches the handler and it does not affect the empty view.

Nothing callers pass changes. Both adapters that open this screen still put `postId` and `type` in the bundle, and the request keys, URL, page size and request code stay as they are. The item-click offset of one is unaffected, because an empty adapter has no rows to tap. I have to mend the error-branch comment so it also describes the empty-list case. I also need the `Gravity` import and a field for the view, so the handler can reach it.

A test should cover three things. An empty successful first page should make the empty view visible with "暂无点赞". A failing first page should show the error text there. A failing page after rows are loaded should keep the rows, with the empty view hidden. It is also worth checking that while the first request is pending, the empty view shows no text next to the loading bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 	 */
 	private String praiseType;
 	private boolean isRefresh =false;
+	/**
+	 * Shown by the list in place of the rows while it holds nothing. Its text says either that the
+	 * post has no praise yet or why the first load failed.
+	 */
+	private TextView tvEmpty;
 	private List<StarPostPraiseList> datas = new ArrayList<StarPostPraiseList>();
 	private Handler handler = new Handler(){
 		@Override
@@ -77,6 +83,9 @@
 					}
 					datas.addAll(recordList);
 					
+					// Only shows when datas is empty, e.g. a post nobody has praised yet or a
+					// pull-down refresh that comes back with no rows.
+					tvEmpty.setText("暂无点赞");
 					plv.setAdapter(new PraiseListAdapter(datas,mContext));
 					// Example: currentPage 2 with numPerPage 10 selects row 10, the first row of
 					// the second page.
@@ -137,7 +146,11 @@
 					});						
 				}else{
 					// An error code keeps the existing rows and toasts the text given by
-					// BaseUtils.isSuccess.
+					// BaseUtils.isSuccess. When no rows have been loaded yet, the same text also
+					// stays in the empty view so the blank list is explained.
+					if(datas.isEmpty()){
+						tvEmpty.setText(BaseUtils.isSuccess(code));
+					}
 					plv.onRefreshComplete();
 					BaseUtils.showToast(PraiseListActivity.this, BaseUtils.isSuccess(code));
 				}
@@ -184,6 +197,12 @@
 	private void initListView() {
 		plv = (PullToRefreshListView) findViewById(R.id.praise_list);
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
+		// The empty view starts without text so that only the loading bar is seen while the first
+		// page is on its way; the handler fills in the text once a response arrives.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		plv.setEmptyView(tvEmpty);
 	}
 	
 	@Override
